While navigating a driving route, a vehicle whose distance from the route hovers around the snap distance of 40 makes the map position jump. One fix lands on the route with the route's heading, the next is shown raw, and so on. Once fixes are being snapped, brief and slight drift should not break that: up to three consecutive fixes under 60 from the route should still be snapped. Larger or longer drift, and any drift past 40 inside a maneuver zone, must show the real position at once. Leaving the route, ending navigation or losing GPS must end the tolerance. Snapping must still only begin below 40.

The decision to snap is made from scratch for every precise fix. While navigating, not off route and not on a pedestrian route, onLocationChange compares getDistanceFromRoute with SNAP_DISTANCE, which is 40.0. Below that it sends a clone placed on getClosestLL; at or above it, it sends the raw fix. Nothing remembers what happened to the fix before, so one threshold serves both for getting onto the route and for leaving it.

That is the cause of the jumping. Consumer GPS noise easily moves a fix by a few units, and a wide road or a slightly misplaced route line can keep a vehicle near 40 for a while. Take distances of 39.5, 40.5, 39.8 and 40.2 outside a maneuver zone. Today these come out as snapped, raw, snapped, raw. Each switch moves the reported position sideways by roughly the whole distance to the route, and the bearing switches too, because the snapped clone takes getRouteHeading while the raw fix keeps its own.

The usual cure is hysteresis: one limit to start snapping and a wider one to stop. A wider limit alone is not enough here, though. With only a release limit of 60, a vehicle that has turned onto a parallel road 50 away would stay pinned to the route for as long as it drove there, or until isOffRoute turned true, and I do not know how quickly that happens. So I want a limit on duration as well. A fix between 40 and 60 may be held on the route, but only three times in a row.

Simply raising SNAP_DISTANCE is the other obvious option, and I reject it. It moves the flicker to a different distance without removing it, and it snaps vehicles that were never close to the route. Averaging the distance over several fixes would smooth the switch, but it would also delay the first snap and make the exact boundary hard to reason about. Starting to snap should stay exactly as strict as it is now.

One integer is enough state. I call it mHoldsLeft: it is refilled to three by every fix below 40, reduced by one for each held fix, and cleared whenever a raw fix goes out. Zero then means both "not snapping yet" and "tolerance used up", and both cases need the same answer: the next fix has to be below 40 to be snapped. A separate boolean for being snapped would only add combinations that have to be kept consistent.

With that, the first sequence gives four snapped fixes: 40.5 uses one hold, 39.8 refills it, and 40.2 uses one again. A real departure behaves differently. For 35, 45, 48, 52, 55 the current code snaps the first and passes the other four raw. The new code snaps the first four and sends 55 raw, because the three holds are gone by then. If 41 follows, it is raw as well, and only something like 39.9 starts snapping again. A jump from 35 straight to 60.0 is raw immediately, since the release comparison is strict just like the existing one.

Maneuver zones need their own rule. The existing code already distrusts the route heading there and keeps the fix's own bearing. A turn is also the place where a driver is most likely to leave the route for real, and holding the position on the route for three more fixes would hide a missed turn at the worst moment. So a fix at 40 or more inside a zone goes out raw, as it does today, and clears the holds. Fixes below 40 inside a zone are still snapped without touching the bearing. It follows that every held fix also takes the route heading, so a held fix is treated the same as any other snapped fix outside a zone.

The remembered state must not outlive the situation that earned it. When navigation stops, the vehicle goes off route, or the route is a pedestrian one, the raw fix goes out as before and the holds are cleared on that same path. Otherwise a new stretch of navigation could begin with a 45 fix being snapped on the strength of an older route. If a route is swapped without any fix arriving in one of those states, at most three fixes under 60 are affected, which I accept.

GPS loss is the other break in continuity. After a tunnel, the last fix below 40 says little about the first one afterwards, so onGpsSignalLoss, which is empty today, clears the holds. onGpsSignalAcquisition can stay empty, because there is nothing left to do by then. This relies on the object being notified of signal loss, which is probably so given that it implements the callback, but the registration should be checked.

Imprecise fixes are dropped before the decision, and I leave that order alone: they neither consume a hold nor refill one. Since the decision now changes state, it must be made once per precise fix, so I put it in its own method and the placing of the clone in another. That leaves onLocationChange with a single choice between two forwards. The counter is a plain field, which assumes that the callbacks arrive on one thread; that is probably true of location callbacks but is worth confirming.

Several comments become wrong otherwise. The note on SNAP_DISTANCE says 40.0 passes the raw fix through, which will only hold when no hold applies. The header says that the GPS loss callback does nothing. Both have to describe the new behaviour, and the class comment should mention the tolerance too.

A test with a mocked navigation manager should pin the boundaries: on a fresh instance 39.9 snaps and 40.0 does not; after a snap, three fixes at 59.9 are snapped and the fourth is raw; 60.0 is raw at once. It should also check that a 45 fix following a snap is raw inside a maneuver zone, after an off-route fix and after a signal loss. Finally, a held fix should carry the route's heading, and the incoming Location should remain unmodified.

@@ -3,7 +3,9 @@
  * MapsLocationServices. Fixes that fail the minimal precision check are dropped entirely. While
  * navigating a non-pedestrian route and not off route, a fix close enough to the route is replaced
  * by a copy placed on the nearest route point. Outside maneuver zones that copy also takes the
- * route heading as its bearing. The GPS loss and acquisition callbacks do nothing.
+ * route heading as its bearing. Once a fix has been snapped, a few following ones that drift
+ * slightly past the snap distance are snapped too, so the position does not flicker on and off the
+ * route. GPS loss ends that tolerance. The GPS acquisition callback does nothing.
  */
 package com.solviren.android;
 
@@ -17,17 +19,30 @@
 import java.util.List;
 
 // Passes location changes on to the maps library, snapping them to the route
-// while navigating close to it.
+// while navigating close to it and tolerating brief, slight drift once snapped.
 public class MapsLocationServiceManager implements LocationListener, LocationService {
 
     /**
-     * Compared with getDistanceFromRoute using strict less-than. For example, 39.9 snaps while
-     * 40.0 passes the raw fix through.
+     * Compared with getDistanceFromRoute using strict less-than. For example, 39.9 always snaps
+     * while 40.0 snaps only as a held fix, see RELEASE_DISTANCE.
      */
     private static final double SNAP_DISTANCE = 40.0;
+
+    /**
+     * Fixes from SNAP_DISTANCE up to, but not including, this distance may be held on the route
+     * after a snapped fix.
+     */
+    private static final double RELEASE_DISTANCE = 60.0;
+
+    /** How many fixes in a row may be held before the raw position is shown again. */
+    private static final int MAX_HELD_FIXES = 3;
+
     private LocationService mLocationService;
     private MapsLocationServices mMapsLocationServices;
     private NavigationManager mNavManager;
+
+    /** Fixes that may still be held. Zero means that only SNAP_DISTANCE counts. */
+    private int mHoldsLeft = 0;
 
     public MapsLocationServiceManager(LocationService locationService,
                                        MapsLocationServices mapsLocationServices,
@@ -82,23 +97,8 @@
 
         if (LocationPrecisionValidator.getMinimalLocationPrecision().isPreciseLocation(location)) {
 
-            // Off-route, pedestrian or non-navigating states always forward the unmodified fix.
-            if (mNavManager.isNavigating() && !mNavManager.isOffRoute() && !mNavManager.isPedestrianRoute()) {
-
-                if (mNavManager.getDistanceFromRoute() < SNAP_DISTANCE) {
-                    // Edits go to a clone, so the incoming Location object is left unchanged.
-                    Location snappedLocation = location.clone();
-                    snappedLocation.setLatitude(mNavManager.getClosestLL().getLatitude());
-                    snappedLocation.setLongitude(mNavManager.getClosestLL().getLongitude());
-                    // Inside a maneuver zone the clone keeps the fix's own bearing, not the route
-                    // heading.
-                    if (!mNavManager.isInManeuverZone()) {
-                        snappedLocation.setBearingDegrees(mNavManager.getRouteHeading());
-                    }
-                    mMapsLocationServices.onLocationChange(snappedLocation);
-                } else {
-                    mMapsLocationServices.onLocationChange(location);
-                }
+            if (shouldSnapToRoute()) {
+                mMapsLocationServices.onLocationChange(snapToRoute(location));
             } else {
                 mMapsLocationServices.onLocationChange(location);
             }
@@ -107,11 +107,48 @@
 
     @Override
     public void onGpsSignalLoss() {
-
+        // The first fix after a gap has to come close to the route again before it is snapped.
+        mHoldsLeft = 0;
     }
 
     @Override
     public void onGpsSignalAcquisition() {
 
     }
+
+    // Updates the remaining holds, so call this exactly once per precise fix.
+    private boolean shouldSnapToRoute() {
+        // Off-route, pedestrian or non-navigating states always forward the unmodified fix.
+        if (!mNavManager.isNavigating() || mNavManager.isOffRoute() || mNavManager.isPedestrianRoute()) {
+            mHoldsLeft = 0;
+            return false;
+        }
+
+        double distance = mNavManager.getDistanceFromRoute();
+        if (distance < SNAP_DISTANCE) {
+            mHoldsLeft = MAX_HELD_FIXES;
+            return true;
+        }
+
+        // Drift inside a maneuver zone may well be a missed turn, so it is never held.
+        if (mHoldsLeft > 0 && distance < RELEASE_DISTANCE && !mNavManager.isInManeuverZone()) {
+            mHoldsLeft--;
+            return true;
+        }
+
+        mHoldsLeft = 0;
+        return false;
+    }
+
+    private Location snapToRoute(Location location) {
+        // Edits go to a clone, so the incoming Location object is left unchanged.
+        Location snappedLocation = location.clone();
+        snappedLocation.setLatitude(mNavManager.getClosestLL().getLatitude());
+        snappedLocation.setLongitude(mNavManager.getClosestLL().getLongitude());
+        // Inside a maneuver zone the clone keeps the fix's own bearing, not the route heading.
+        if (!mNavManager.isInManeuverZone()) {
+            snappedLocation.setBearingDegrees(mNavManager.getRouteHeading());
+        }
+        return snappedLocation;
+    }
 }
